The campaign filter on the "my campaigns" screen is lost whenever the system recreates the fragment, for example after the app is killed in the background and restored. The shared instance keeps the chosen index while the process lives, but a restored fragment starts again at index 0. The list then reloads unfiltered even though the user had picked a filter. The chosen filter index should survive that kind of restore, so the reloaded list comes back filtered the same way. The existing behaviour within a running process should stay as it is.

Today the fragment keeps the selected filter in the field filterValue, which starts at 0. onIndexSelected writes the chosen index into it before asking the adapter's filter to apply it. The comment on the field says it is kept across loads because it lives on the shared instance, and according to the header comment MyCampaignsCallback reapplies filterValue whenever the server answers. As long as the process runs and the same object is reused through MyCampaignsFragmentHolder, a new load therefore keeps showing the list filtered by the last choice.

That only covers one lifetime of one object. When Android restores a fragment, for instance after the process has been killed in the background, the fragment manager builds a fresh instance through the public no-argument constructor. It hands the old state back only through the Bundle passed to the lifecycle methods. The static holder is also rebuilt in a new process, so whichever instance ends up on screen starts with filterValue at 0. Nothing in the fragment writes the index into the saved state, and nothing reads it back, so the user's choice is lost at exactly the moment they expect the screen to look as they left it.

The fix belongs in this fragment because the index is fragment state. I will save filterValue into the outgoing Bundle in an onSaveInstanceState override and read it back in an onCreate override. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where loadItems is started. So the restored value is already in the field when the first request goes out, and the callback reapplies it to the list when the response arrives. The callback needs no change.

I considered restoring in onViewCreated instead, since it receives the same savedInstanceState and already starts the load. onCreate is the better fit. The value belongs to the fragment, not to its view, and reading it once per fragment creation avoids overwriting a value that the shared instance already carries when only its view is rebuilt. I also rejected persisting the index in shared preferences. That would change behaviour across fresh launches, which nobody asked for, and it would add stored data that outlives the screen. The instance-state Bundle matches the lifetime the user expects.

The key needs a name. I will add a package-private constant next to filterValue, so the key is written in one place and the save and restore cannot drift apart. On read I use getInt with filterValue as the fallback, not a literal 0. When the Bundle exists but lacks the key, the field keeps whatever it already holds, and for a new instance that is still the initial 0. When savedInstanceState is null, which is the normal case for a first start and also for re-adding the shared instance after it was replaced, the field is not touched at all. So the behaviour within one process stays exactly as it is now.

An example. The user opens the screen, gets filterValue 0, and picks index 2 in the filter view. onIndexSelected sets filterValue to 2 and filters with "2". Later the process is killed and the activity is restored. Under the present lines the restored fragment starts with filterValue 0, loadItems fetches the campaigns, and the callback filters with "0", so the selection is gone. Under the new lines onSaveInstanceState has put 2 into the Bundle. onCreate reads 2 back before the view exists, the load starts from onViewCreated, and the callback filters the fresh items with "2".

A second case is the plain one. The user never touches the filter and rotates or backgrounds the app. The Bundle then holds 0, onCreate restores 0, and the result is identical to today. A user who switches between screens within the same process sees no difference either, because the shared instance is re-added without a saved state and keeps its field.

One thing still has to be checked, and it is outside this fragment. The fragment only registers itself as the listener of FilteringCampaign. It has no call that sets the filter view's visible selection. If that custom view does not save and restore its own selection, it will probably show its default while the list is filtered by the restored index. The same mismatch can already occur today when the shared instance's view is rebuilt with a non-zero filterValue, so this change does not introduce it, but it is worth confirming.

Beyond the two overrides and the constant, a few comments must change so they stay true. The field's comment claims the value is kept only because of the shared instance, which will no longer be the whole story. The header comment should say that the index is also saved with the instance state. The remark in onIndexSelected about storing the value before filtering should mention that the stored value is what gets saved as well. No caller changes: the holder still constructs the fragment with no arguments, MainActivity still receives the instance from getInstance, and MyCampaignsCallback still reads the same package-private field.

The test should pin down the round trip. Select index 2 on a fragment, call onSaveInstanceState with an empty Bundle, and assert that the key holds 2. Then create a new fragment and call onCreate with that Bundle, or drive it through a recreate in an instrumentation or Robolectric-style test, and assert that filterValue is 2 before the first load completes. Also assert that the first callback filters the adapter with "2".

Two negative cases complete the picture. First, onCreate with a null Bundle leaves filterValue untouched on an instance that already holds 3, which guards the shared-instance behaviour. Second, a Bundle without the key leaves a new instance at 0. Together these cover the restore path without disturbing how the screen behaves while the process stays alive.

@@ -3,7 +3,8 @@
  * registers as the filter view's listener and loads from the server. MyCampaignsCallback fills the
  * adapter and reapplies filterValue. onIndexSelected stores the chosen index and filters the items
  * already shown. Both scroll hooks are empty, so there is no paging. A single instance is shared
- * through MyCampaignsFragmentHolder.
+ * through MyCampaignsFragmentHolder. The chosen index is also saved with the instance state and read
+ * back in onCreate, so a fragment recreated by the system keeps the filter the user picked.
  */
 package app.payload;
 
@@ -29,7 +30,15 @@
     Callback<WSResult<CampaignFull>> campaignCallback;
 
     /**
-     * Starts at 0 and is kept across loads, since it is a field of the shared instance.
+     * Bundle key under which filterValue is saved, so that an instance recreated by the system
+     * starts with the index the user chose instead of 0.
+     */
+    static final String STATE_FILTER_VALUE = "my_campaigns_filter_value";
+
+    /**
+     * Starts at 0 and is kept across loads, since it is a field of the shared instance. It is also
+     * written to the saved instance state and read back in onCreate, so it survives the fragment
+     * being recreated by the system.
      */
     int filterValue = 0;
 
@@ -42,6 +51,17 @@
 
     public static MyCampaignsFragment getInstance() {
         return MyCampaignsFragmentHolder.instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored by the system is a new instance, so the index chosen before has to
+        // come back from the saved state. Without a saved state the current value is kept.
+        if (savedInstanceState != null) {
+            filterValue = savedInstanceState.getInt(STATE_FILTER_VALUE, filterValue);
+        }
     }
 
     @Override
@@ -71,7 +91,8 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Stored before filtering, so a later server response reapplies the same index.
+        // Stored before filtering, so a later server response reapplies the same index and the
+        // saved instance state carries it.
         this.filterValue = index;
         adapter.getFilter().filter(String.valueOf(this.filterValue));
     }
@@ -99,4 +120,12 @@
         loadItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; MyCampaignsCallback then reapplies it to the first load.
+        outState.putInt(STATE_FILTER_VALUE, filterValue);
+    }
+
 }
